Selecting a page in the buy-in-time screen can crash the app. The handler only builds a cursor animation for specific pairs of previous and new tab. Any other pair, such as re-selecting the tab that is already current, leaves the animation null, and the handler then calls methods on it. A position other than 0 or 1 crashes the same way. Both pages also repeat the same animation choice and URL-building code. Wanted: the cursor movement follows from the tab indices, and selections with no movement or no page are handled quietly. Normal switches between the two pages must look and load exactly as they do now.

onPageSelected starts with a null Animation and a switch on the new position. Inside case 0 and case 1 an if/else-if chain looks at the activity's currentTab. The animation is assigned only for a few pairs: leaving tab 1 or 2 for tab 0, and leaving tab 0 or 2 for tab 1. After the switch the method calls setFillAfter, setDuration and cursorView.startAnimation on that variable with no check.

Every case the chain does not cover ends in a NullPointerException. That includes position 0 while currentTab is 0, position 1 while currentTab is 1, and any position outside 0 and 1, where no case runs at all. The crash comes after the list request has gone out and currentTab has been overwritten, so the activity is left half-updated as well. Whether a same-tab selection happens depends on how the activity drives the pager, probably through an explicit call to load the first page. The code should not rely on that never happening.

The second weakness is duplication. Both cases carry their own copy of the animation chain with hard-coded coordinates. They also each build a request URL the same way: look up the stored map point through LocationProvider and append it as the usermappoint parameter. The chains are where the null comes from, because each one lists the pairs it knows instead of computing a movement from two indices.

I want to replace the pairwise chains with a computation. The old coordinates follow a clear pattern. The slide starts at cursorOffset when tab 0 is left, at tabOffset when tab 1 is left and at tabOffsetDouble when tab 2 is left. It ends at 0 when tab 0 is reached and at tabOffset when tab 1 is reached. So the start for tab 0 is cursorOffset, the start for any other tab is tab times tabOffset, and the end is always tab times tabOffset. Since tabOffsetDouble is tabOffset times two, tab 2 still gets exactly the value it had. Two small helpers, cursorStartX and cursorEndX, express this.

The start and end positions for tab 0 differ, cursorOffset against 0. That asymmetry is odd, but it is what the present animations do, and correcting it would change what users see. I keep it exactly and say so in the helper comments.

A third helper, slideCursor, takes the tab being left and the tab being entered. It returns without animating when they are equal. Otherwise it builds the TranslateAnimation from the two helpers and keeps the fill-after, the 300 ms duration and the startAnimation call. It also takes over the comment explaining setFillAfter.

onPageSelected saves currentTab into a local previousTab before the switch and passes it to slideCursor after currentTab has been updated. The existing comment about when currentTab changes stays true. I extend it to name where the slide now starts from.

I considered keeping the switch and only adding a null check before setFillAfter. That stops the crash, but it keeps both hand-written chains and the risk that a new pair is forgotten. I also considered folding both cases into one branch driven by a table of URLs and callbacks. The two pages use different callback classes, list views and page counters, so a table would hide more than it saves. The switch stays, and only the shared pieces leave it.

For positions outside 0 and 1 I add a default case that returns at once. Today such a position crashes after assigning currentTab. With the change, currentTab, the visible list, the tab colours and the cursor all stay as they were, so the next real selection still slides from the correct slot. Nothing is requested for such a position because there is no list or callback for it.

The request code shrinks to a withUserMappoint helper. It makes the same LocationProvider.getInstance(activity).getLocation().getUserMappoint() call and appends "&usermappoint=" plus the result. The base URLs with their pageNum parameters stay as literals in each case, so the query string the server receives is character for character the same. The UserLogin objects, TodayPagerBuyintimeCallback and TomorrowPagerBuyintimeCallback are created as before, and both callbacks keep reaching the activity through the owner's activity field, which does not change. The order of calls inside each case stays the same: clear the tab selection, show the list, send the request, set the text colour. The animation still starts last.

Two examples, with cursorOffset 20 and cursorWidth 80, so tabOffset is 120. Moving from currentTab 0 to position 1 today builds TranslateAnimation(20, 120, 0, 0). With the change, cursorStartX(0) is 20 and cursorEndX(1) is 120, so the slide is the same. Moving from currentTab 1 to position 0 gives 120 to 0 both before and after. Selecting position 0 while currentTab is 0 today sends the today request, sets currentTab to 0 and then throws at animation.setFillAfter. Now it sends the same request, sets currentTab to 0 and leaves the cursor where it is. Position 2 today throws after setting currentTab to 2. Now it returns and leaves currentTab at its old value.

A test should pin down each of these. The four supported pairs must produce the same start and end X as the old constants, including the asymmetric tab 0 values. Same-tab selection and an out-of-range position must not throw, and the out-of-range case must leave currentTab unchanged. The URLs handed to UserLogin.login must still end in "&usermappoint=" followed by the stored map point, with pageNum taken from todayPage or tomorrowPage. The imports for Animation, TranslateAnimation, UserLogin and LocationProvider are all still used, so none of them change.

@@ -27,6 +27,20 @@
         this.tabOffsetDouble = (this.tabOffset * 2);
     }
 
+    // X the cursor slides from when a tab is left: tab 0 is left from cursorOffset, any other
+    // tab from its own slot, so tab 1 starts at tabOffset and tab 2 at tabOffsetDouble.
+    private float cursorStartX(int tab) {
+        if (tab == 0) {
+            return this.activity.cursorOffset;
+        }
+        return tab * this.tabOffset;
+    }
+
+    // X the cursor slides to when a tab is reached: tab 0 ends at 0 and tab 1 at tabOffset.
+    private float cursorEndX(int tab) {
+        return tab * this.tabOffset;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -37,20 +51,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
+        int previousTab = this.activity.currentTab;
         switch (position) {
             case 0:
-
-                // The start X depends on the tab being left: from tab 1 the cursor starts at
-                // tabOffset, from tab 2 at tabOffsetDouble, and in both cases it ends at 0.
-                if (this.activity.currentTab == 1) {
-                    //当前tab是tab2(编号为1),将游标移动至编号为0的tab上
-                    animation = new TranslateAnimation(this.tabOffset, 0.0F, 0.0F, 0.0F);
-                } else if (this.activity.currentTab == 2) {
-                    //当前tab是tab3(编号为2),将游标移动至编号为0的tab上
-                    animation = new TranslateAnimation(this.tabOffsetDouble, 0.0F, 0.0F, 0.0F);
-
-                }
 
                 //除本标签外其他标签颜色清除
                 BuyintimeActivity.clearTabSelection(this.activity);
@@ -63,27 +66,14 @@
                 // todayPage selects which page of results is requested, and the stored map point
                 // is added below as the usermappoint query parameter.
                 String url = "http://203.0.113.10:6060/EvveTecServer/seckill/listSeckilltoday?pageNum=" + this.activity.todayPage;
-                String userMappoint = LocationProvider.getInstance(this.activity).getLocation().getUserMappoint();
 
-                url += "&usermappoint=" + userMappoint;
-
-                loadTodayList.login(url);
+                loadTodayList.login(withUserMappoint(url));
 
                 this.activity.setTextColor(0);
 
                 break;
 
             case 1:
-
-                // Moving to tab 1 starts at cursorOffset when leaving tab 0, or at tabOffsetDouble
-                // when leaving tab 2, and ends at tabOffset.
-                if (this.activity.currentTab == 0) {
-                    //当前tab是tab1(编号为0),将游标移动至编号为1的tab上
-                    animation = new TranslateAnimation(this.activity.cursorOffset, this.tabOffset, 0, 0);
-                } else if (this.activity.currentTab == 2) {
-                    //当前tab是tab3(编号为2),将游标移动至编号为1的tab上
-                    animation = new TranslateAnimation(this.tabOffsetDouble, this.tabOffset, 0, 0);
-                }
 
                 //除本标签外其他标签颜色清除
                 BuyintimeActivity.clearTabSelection(this.activity);
@@ -94,24 +84,42 @@
                 UserLogin loadTomorrowList = new UserLogin(this.activity, new TomorrowPagerBuyintimeCallback(this));
 
                 String url2 = "http://203.0.113.10:6060/EvveTecServer/seckill/listSeckilltomorrow?pageNum=" + this.activity.tomorrowPage;
-                String userMappoint2 = LocationProvider.getInstance(this.activity).getLocation().getUserMappoint();
 
-                url2 += "&usermappoint=" + userMappoint2;
-
-                loadTomorrowList.login(url2);
+                loadTomorrowList.login(withUserMappoint(url2));
 
                 this.activity.setTextColor(1);
 
                 break;
+
+            default:
+                // Only pages 0 and 1 have a list; any other position leaves the current tab, its
+                // list and the cursor as they are.
+                return;
         }
         // currentTab is updated only after the new page's request is sent, so the next selection
-        // still knows which tab the cursor left.
+        // still knows which tab the cursor left. This slide starts from previousTab, the tab
+        // that was current before this selection.
         this.activity.currentTab = position;
+        slideCursor(previousTab, position);
+    }
+
+    // Slides the cursor from the slot of fromTab to the slot of toTab. Nothing moves when the
+    // tab does not change.
+    private void slideCursor(int fromTab, int toTab) {
+        if (fromTab == toTab) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(cursorStartX(fromTab), cursorEndX(toTab), 0.0F, 0.0F);
         // setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
         // snapping back to where it started.
         animation.setFillAfter(true);
         animation.setDuration(300);//设置动画时间
-        activity.cursorView.startAnimation(animation);
+        this.activity.cursorView.startAnimation(animation);
+    }
 
+    // Appends the stored map point as the usermappoint query parameter.
+    private String withUserMappoint(String url) {
+        String userMappoint = LocationProvider.getInstance(this.activity).getLocation().getUserMappoint();
+        return url + "&usermappoint=" + userMappoint;
     }
 }
